Clearing the stored session does not clear all of it. After removePref, the company id, the over/under flag and the user module type keep the values of the session that just ended, while the rest of the login and the chosen spec are gone. Whoever uses the app next can be treated according to someone else's spec until those values happen to be overwritten. Ending a session should leave none of its values behind, so that each of these three reads as its normal default again. The GUID and the FCM token must still survive.

removePref is the point where a session ends, and it works as a hand-written run of PrefUtils.remove calls, one per key. It covers the tokens, the user id, the logged-in and maintenance flags, the project spec and sub-phase ids, the spec id, the super-user and guest flags and the version value. Three keys that are just as much part of a session are absent: PREF_KEY_USER_COMPANY_ID, the "IS_OVER_UNDER" key and PREF_MODULE_USER_TYPE. The comment above the method even says they are left in place, so the gap is written down without a reason for it.

The run of calls gives a good hint of how one of these was missed. PREF_MODULE_TYPE is removed twice, once at the top and once directly after the two project spec keys. saveDataSpec takes a project spec id, a sub-phase id, a module type and a module user type, in that order. The second group of removals follows the same order and then stops at the module type. I infer that the group was meant to mirror saveDataSpec and that the user module type was simply forgotten. The repeated removal does no harm in itself, but it hides the missing one.

The other two keys have a different story. The company id is written only by setCompanyId, and the over/under flag only by setOverUnder, and both are called when a spec detail has been loaded. They describe the spec being worked on and not the device. The spec id and both project ids are already dropped at the end of a session, so keeping the company and the over/under setting of that same spec leaves half a selection behind.

The effect is easiest to see with values. Suppose a session calls setCompanyId(42L), setOverUnder(true) and setUserModuleTypeId(7L), and then removePref runs. Today getCompanyId still returns 42, isOverUnder still returns true and getUserModuleType still returns 7, while getModuleType is back at its default. With the new behaviour the same sequence gives PrefKeyDef.COMPANY_ID_V, false and PrefKeyDef.MODULE_USER_TYPE_V, which is what a fresh install reports.

The over/under flag matters most in practice, because the scan card form for normal users branches on it. If the next person reaches that form before a new spec detail has set the flag, the form follows the previous spec. Once a new spec detail arrives the stale value is overwritten, which is probably why this can go unnoticed: it shows only when that load fails or comes late.

The smallest remedy would be three more remove calls. I would rather not stop there, because the fault comes from the shape of the method: a flat list far away from the key constants, where a duplicate and an omission look alike. I therefore put the session keys into two arrays next to the constants, LOGIN_KEYS for who is logged in and SPEC_KEYS for what that user is working on. removePref then clears both through a small private helper, and each key appears exactly once. Anyone who adds a key sees the arrays right there and has to decide whether it belongs to a session.

I also considered clearing the spec values inside saveData, so that every login starts clean. That is risky. A spec detail may well be loaded before the user logs in, since there is a guest path too, and in that order a login would wipe the company id and over/under flag that have just been stored for the spec at hand. removePref has no such problem, since it already discards the spec id and both project ids and so cannot be meant to preserve a selection.

Wiping the whole preference store is another thought, and it is wrong here. The GUID and the FCM token have to outlive the session. The GUID has a removal method of its own, removeGUID, and the FCM token belongs to the installation and not to a login. Naming the keys to clear, and leaving these two out on purpose, keeps that distinction explicit, and the comments now give the reason as well as the fact.

The over/under key is a bare "IS_OVER_UNDER" literal, written once in the getter and once in the setter. To list it among the spec keys I would need a third copy, and a typo in that copy would fail silently, because removing a key that does not exist looks like success. So it becomes a constant, PREF_IS_OVER_UNDER, used by the reader, the writer and the array. The string itself stays exactly as it is, so a flag already stored on a device is still found after an update.

No other key string changes either, and no method gains, loses or renames a parameter. Every key that removePref clears today is still cleared. The order of removals shifts a little, since the super-user and guest flags now go together with the login values ahead of the project ids. These are independent keys, so the state once the method returns does not depend on that order. Dropping the second removal of PREF_MODULE_TYPE has no effect on the result, because the key is already gone by then.

One consequence deserves a check. A caller that reads the company id, the over/under flag or the user module type after calling removePref now gets the default. The success screen shows the spec id and also calls removeSpecId and removePref, so reading first and clearing afterwards looks like the intended pattern. It still has to be confirmed that nothing later in that flow asks for the company id. If something does, it should take the value before the session is cleared, just as it must already do for the spec id.

Several comments become false and have to move with the behaviour. The class comment says removePref clears most of the keys, the comment on getCompanyId says the id is kept through removePref, and the one on removePref itself lists the three values as left in place. I also want the comments on saveDataSpec, isOverUnder and getUserModuleType to say what happens at the end of a session, since those are the places a reader would start from.

A test should store a distinct non-default value for each of the three, call removePref and assert that the getters return COMPANY_ID_V, false and MODULE_USER_TYPE_V. It should also set an FCM token and a GUID beforehand and assert that both read the same afterwards, because that is the boundary a later, broader cleanup might cross. A check that getModuleType still falls back to its default guards against losing that key while the duplicate goes away.

There is already an assertion in the database test that getUserModuleType equals 3570. It is worth finding out whether that number comes from the default or from an earlier write in the test. If it is the default, the new clearing agrees with it and makes it less dependent on what ran before. If it is a stored value, it holds as long as removePref is not called in between.

@@ -1,10 +1,15 @@
 /*
  * Keeps the login session and the user's current selections in app preferences, each under a fixed
  * string key, through PrefUtils and the application context. saveData records a login and sets the
- * logged-in flag, and saveDataSpec records the chosen spec, sub-phase and module types. removePref
- * clears most of these keys. Every reader passes a default, so a key that was never written yields
- * that default. Apart from key constants, the class has no fields, so instance and static calls
- * all read the same stored values.
+ * logged-in flag, and saveDataSpec records the chosen spec, sub-phase and module types. The company
+ * id and the over/under flag describe the loaded spec and belong to the same session.
+ *
+ * removePref ends the session and clears every key listed in LOGIN_KEYS and SPEC_KEYS. Only the
+ * GUID and the FCM token outlive it, because they belong to the device and not to a session.
+ *
+ * Every reader passes a default, so a key that was never written, or was cleared, yields that
+ * default. Apart from key constants, the class has no fields, so instance and static calls all
+ * read the same stored values.
  */
 package com.talrovex.posm.login.prefManager;
 
@@ -36,6 +41,39 @@
     private static final String PREF_KEY_SPEC_ID = "spec_id_k";
     private static final String IS_SUPER_USER = "SUPER_USER";
     private static final String IS_GUEST_USER = "IS_GUEST_USER_K";
+    private static final String PREF_IS_OVER_UNDER = "IS_OVER_UNDER";
+
+    /**
+     * Keys that say who is logged in and in which role. PREF_MODULE_TYPE is listed here only,
+     * although saveDataSpec writes it as well.
+     *
+     * A new key that holds session data has to be added here or to SPEC_KEYS, otherwise its value
+     * carries over into the next session.
+     */
+    private static final String[] LOGIN_KEYS = {
+            PREF_MODULE_TYPE,
+            PREF_KEY_USER_ID,
+            IS_LOGGEN_IN,
+            PREF_JWT_TOKEN,
+            PREF_IS_MAINTENANCE,
+            PREF_REQUEST_VARIFICATION_TOKEN,
+            IS_SUPER_USER,
+            IS_GUEST_USER
+    };
+
+    /**
+     * Keys that describe the spec the user is working on: the selection itself and the values
+     * that were stored along with it.
+     */
+    private static final String[] SPEC_KEYS = {
+            PREF_PROJECT_SPEC_ID,
+            PREF_PROJECT_SPEC_SUB_PAHSES_ID,
+            PREF_MODULE_USER_TYPE,
+            PREF_KEY_SPEC_ID,
+            PREF_KEY_USER_COMPANY_ID,
+            PREF_IS_OVER_UNDER,
+            PREF_VERSION_TRANSACTION
+    };
 
     /**
      * Writes one login: the user id, the module type and both tokens, with each value in its own
@@ -53,6 +91,8 @@
     /**
      * Overwrites the module type saved by saveData, so whichever of the two ran last decides what
      * getModuleType returns.
+     *
+     * All four values last until the end of the session, when removePref clears them together.
      */
     public void saveDataSpec(Long projectSpecId, Long projectSpecSubPhasesId, Long moduleType,Long moduleUserType) {
         PrefUtils.putLong(PosMaTApplication.getAppContext(), PREF_PROJECT_SPEC_ID, projectSpecId);
@@ -62,25 +102,25 @@
     }
 
     /**
-     * Clears the session keys, the spec selection, the super-user and guest flags and the version
-     * value. companyId, the user module type, IS_OVER_UNDER, the GUID and the FCM token are left
-     * in place.
+     * Ends the session: clears the login, the spec selection and everything stored along with
+     * them, including companyId, the user module type and the over/under flag. The readers of
+     * these keys return their defaults afterwards.
+     *
+     * The GUID and the FCM token are left in place on purpose, since they belong to the device.
+     * removeGUID drops the GUID separately.
      */
     public static void removePref() {
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_MODULE_TYPE);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_KEY_USER_ID);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), IS_LOGGEN_IN);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_JWT_TOKEN);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_IS_MAINTENANCE);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_REQUEST_VARIFICATION_TOKEN);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_PROJECT_SPEC_ID);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_PROJECT_SPEC_SUB_PAHSES_ID);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_MODULE_TYPE);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_KEY_SPEC_ID);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), IS_SUPER_USER);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), IS_GUEST_USER);
-        PrefUtils.remove(PosMaTApplication.getAppContext(), PREF_VERSION_TRANSACTION);
-
+        removeKeys(LOGIN_KEYS);
+        removeKeys(SPEC_KEYS);
+    }
+
+    /**
+     * Removes each of the given keys. A key that is not stored is simply skipped over.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            PrefUtils.remove(PosMaTApplication.getAppContext(), key);
+        }
     }
 
     /**
@@ -122,7 +162,9 @@
     }
 
     /**
-     * Written only through setCompanyId, not by saveData, and kept through removePref.
+     * Written only through setCompanyId, not by saveData. The id belongs to the current spec, so
+     * removePref clears it and this falls back to PrefKeyDef.COMPANY_ID_V until the next
+     * setCompanyId.
      */
     public static Long getCompanyId() {
         return PrefUtils.getLong(PosMaTApplication.getAppContext(), PREF_KEY_USER_COMPANY_ID, PrefKeyDef.COMPANY_ID_V);
@@ -141,13 +183,16 @@
     }
 
     /**
-     * Kept under its own "IS_OVER_UNDER" key, apart from IS_GUEST_USER.
+     * Kept under its own key, apart from IS_GUEST_USER. Returns false until setOverUnder stores
+     * true, and false again after removePref, so the setting of one spec does not reach the next
+     * session.
      */
     public static boolean isOverUnder() {
-        return PrefUtils.getBoolean(PosMaTApplication.getAppContext(), "IS_OVER_UNDER", false);
-    }
+        return PrefUtils.getBoolean(PosMaTApplication.getAppContext(), PREF_IS_OVER_UNDER, false);
+    }
+
     public static void setOverUnder(boolean isOverUnder) {
-        PrefUtils.putBoolean(PosMaTApplication.getAppContext(), "IS_OVER_UNDER", isOverUnder);
+        PrefUtils.putBoolean(PosMaTApplication.getAppContext(), PREF_IS_OVER_UNDER, isOverUnder);
     }
 
     public static void removeSpecId() {
@@ -196,6 +241,11 @@
     public static void setUserModuleTypeId(Long id) {
         PrefUtils.putLong(PosMaTApplication.getAppContext(), PREF_MODULE_USER_TYPE, id);
     }
+
+    /**
+     * Returns the value from whichever of setUserModuleTypeId or saveDataSpec wrote last. It
+     * returns PrefKeyDef.MODULE_USER_TYPE_V when neither has run or after removePref.
+     */
     public static Long getUserModuleType() {
         return PrefUtils.getLong(PosMaTApplication.getAppContext(), PREF_MODULE_USER_TYPE,PrefKeyDef.MODULE_USER_TYPE_V);
     }
